The properties view for an output connector in the detailed-design editor shows the datapoint's own properties plus mandatory, active, URI, datatype and semantics. It does not show the facts the editor uses to decide whether the connector fits an input: the device platform and the operation mode of the functional profile. It also leaves out the datapoint number shown on the connector's label and the functional profile it belongs to. When a connection is rated unsuitable, the user cannot see why. These four values should appear in the same category as the existing fixed properties.

Right now getPropertyDescriptors builds its list in two parts. It first adds one descriptor for each name the datapoint reports through getPropertyNames. It then adds five fixed descriptors: mandatory, active, URI, datatype and semantics. All of them go into OUTPUT_CONNECTOR_CATEGORY. getPropertyValue mirrors this. It asks the datapoint's value map first, then checks the five fixed ids, and passes anything else to super.getPropertyValue.

compareToPortType, on the other hand, depends on information that never shows up in that view. It compares the device platform of each side, reached through getFunctionalProfileInstance().getDeviceInstance().getDevice().getPlatform(). Only when the platforms are compatible does it ask the component repository, and that call passes each side's getOpModeURI. A user who sees a connection marked UNSUITABLE has no way to read either input. The edit part's label also shows getDatapoint().getNumber() next to the type, but the number is not a property either. The profile the connector belongs to is only mentioned in a tooltip built elsewhere.

The gap is in this file's own job, which is to present the datapoint instance to the editor. So the fix belongs here: four more fixed properties for the number, the platform, the functional profile's local name and the operation mode URI. I add ids for them next to PORT_URI. I add four descriptors after the semantics descriptor, so the existing order stays. I add four branches in getPropertyValue just before the fallback to super.

The existing five descriptors take their display texts from the Messages bundle. I change only this class, so I reuse each id as its display name. getPropertyDescriptors already does this for datapoint properties with new AutegPropertyDescriptor(propName, propName). The ids are "Number", "Platform", "Functional Profile" and "Operation Mode". They are readable as they are, and localizing them later only means swapping the second argument.

The platform is read in two places now: the new property and compareToPortType. I put that chain in one private helper, getDevicePlatform, and use it for outPlatform in compareToPortType. That way the value the user reads is, by construction, the same string the fitness check compares. The input side stays inline, because its instance type belongs to the input connector and its own lookup. I keep the platform check itself as it is: the equals test, the mutual contains test and the early UNSUITABLE. The comment about "abc" and "abc2" therefore stays true.

I considered putting the platform and operation mode into the tooltip instead. But the tooltip is built by the figure from the datapoint instance, outside this class. The properties view is where the user already looks at datatype and semantics when judging a connection, so this is where the values belong.

For the value branches I follow the style of the datatype branch. If the platform is null, the platform property returns Messages.DDOutputConnector_OC_INACTIVE_TEXT rather than a null the view would show as empty. The same applies to a null operation mode. I do not know the exact return types of getNumber, getLocalName and getOpModeURI. The edit part concatenates getNumber into a string, getLocalName is passed to NLS.bind, and getOpModeURI is passed next to a datapoint URI into isFitting. So I convert the number and the local name with String.valueOf. I hold the operation mode as an Object and call toString after the null check. Each branch then returns text and compiles whatever those getters return.

One edge case is shadowing. The datapoint map is still checked first. A datapoint that defines its own "Platform" or "Number" property wins over the new fixed value, exactly as the existing comment says for "URI". The descriptor list would then hold two entries with that id, which is also the case today for a datapoint property named "URI". I leave that behaviour alone, because changing the lookup order would change values callers already get. It is also possible that super.getPropertyValue handles one of these ids itself. The names it probably knows are things like Connector.NAME_PROPERTY and "Type", so a collision is unlikely, but it still has to be checked against the superclass.

Null handling further up the chain is another edge case. compareToPortType already dereferences getFunctionalProfileInstance() and getDeviceInstance() without checks. A datapoint instance without a profile would break the fitness check today as well. I do not add guards there. The view asks for values only of connectors that the component base creates from profile instances, and those probably always have a profile and a device.

Two examples. Take a datapoint with no property named "Platform", on a device whose platform is "abc2". Today getPropertyValue("Platform") finds values null and falls through to super.getPropertyValue, which most likely answers null. The properties view has no such row anyway. After the change the view lists a "Platform" row, and getPropertyValue("Platform") returns "abc2". For a profile whose getOpModeURI returns null, getPropertyValue("Operation Mode") today also falls through to super. Afterwards it returns Messages.DDOutputConnector_OC_INACTIVE_TEXT, the same text an unset datatype shows.

Some comments become false and need fixing: the class comment, which says "five fixed ones" and lists them, and the comment in getPropertyDescriptors about "the five fixed descriptors". Both now speak of nine. The initial list capacity of 6 was already too small for a datapoint with more than one property. I raise it to 10 so it at least covers the fixed entries, and the comment still calls it only an initial size. The cast to PropertyDescriptor still holds, because all new entries are AutegPropertyDescriptor instances too.

A test should pin down several things. getPropertyDescriptors returns the datapoint names followed by nine fixed ids in order, with the new four after semantics, all in the output connector category. getPropertyValue for the new ids returns the platform, the number as text, the profile's local name and the operation mode. A null platform or operation mode gives the inactive text. A datapoint property named "Platform" still shadows the fixed value. compareToPortType should give the same results as before for equal, contained and unrelated platforms.

@@ -1,7 +1,8 @@
 /*
  * Adapts one output datapoint instance of the detailed-design model into an editor connector. It
- * shows the datapoint's own properties and five fixed ones (mandatory, active, URI, datatype,
- * semantics) in the properties view. It builds a Binding-backed connection when wired to an input
+ * shows the datapoint's own properties and nine fixed ones (mandatory, active, URI, datatype,
+ * semantics, number, platform, functional profile, operation mode) in the properties view, so the
+ * inputs of the fitness check can be read there. It builds a Binding-backed connection when wired to an input
  * connector, and rates how well it fits a candidate input. Every property lookup, including the
  * connector's name, goes through getPropertyValue, which checks the datapoint's property map
  * before the fixed ids. Fitness is judged first by device platform, then by an interoperability
@@ -52,6 +53,12 @@
 	private static final String PORT_URI = "URI";
 	private static final String PORT_URI_NAME = Messages.DDOutputConnector_PORT_URI_NAME;
 	
+	// Context properties; like datapoint properties, their ids also serve as display names.
+	private static final String OC_NUMBER_PROP = "Number";
+	private static final String OC_PLATFORM_PROP = "Platform";
+	private static final String OC_PROFILE_PROP = "Functional Profile";
+	private static final String OC_OPMODE_PROP = "Operation Mode";
+	
     private final OutputDatapointInstance refOutDataPointIns;
 
 
@@ -85,13 +92,22 @@
         return refOutDataPointIns;
     }
 
+    /**
+     * Returns the platform of the device this connector's datapoint instance belongs to. The
+     * properties view and the fitness check both read it here, so they show and compare the
+     * same value.
+     */
+    private String getDevicePlatform() {
+        return getRefOutDataPointIns().getFunctionalProfileInstance().getDeviceInstance().getDevice().getPlatform();
+    }
+
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
     	
     	
-    	// Datapoint property names come first, followed by the five fixed descriptors; the
+    	// Datapoint property names come first, followed by the nine fixed descriptors; the
     	// capacity is only an initial size.
-    	List<IPropertyDescriptor> outputConDes= new ArrayList<IPropertyDescriptor>(6);
+    	List<IPropertyDescriptor> outputConDes= new ArrayList<IPropertyDescriptor>(10);
  
     	Datapoint dp = refOutDataPointIns.getDatapoint();
     	Set<String> propNames = dp.getPropertyNames();
@@ -104,6 +120,10 @@
     	outputConDes.add(new AutegPropertyDescriptor(PORT_URI, PORT_URI_NAME));
     	outputConDes.add(new AutegPropertyDescriptor(OC_DATATYPE_PROP, OC_DATATYPE_PROP_NAME));
     	outputConDes.add(new AutegPropertyDescriptor(OC_SEMANTIC_PROP, OC_SEMANTIC_PROP_NAME));
+    	outputConDes.add(new AutegPropertyDescriptor(OC_NUMBER_PROP, OC_NUMBER_PROP));
+    	outputConDes.add(new AutegPropertyDescriptor(OC_PLATFORM_PROP, OC_PLATFORM_PROP));
+    	outputConDes.add(new AutegPropertyDescriptor(OC_PROFILE_PROP, OC_PROFILE_PROP));
+    	outputConDes.add(new AutegPropertyDescriptor(OC_OPMODE_PROP, OC_OPMODE_PROP));
 
     	// The cast holds because each entry added above is an AutegPropertyDescriptor, a
     	// PropertyDescriptor subclass.
@@ -175,6 +195,17 @@
     		if(ret.isEmpty())
     			return ret;
     		return ret.substring(0, ret.length() - 2);
+    	}else if (id.equals(OC_NUMBER_PROP))
+    		return String.valueOf(refOutDataPointIns.getDatapoint().getNumber());
+    	else if (id.equals(OC_PLATFORM_PROP)) {
+    		String platform = getDevicePlatform();
+    		return (platform == null) ? Messages.DDOutputConnector_OC_INACTIVE_TEXT : platform;
+    	}else if (id.equals(OC_PROFILE_PROP))
+    		return String.valueOf(refOutDataPointIns.getFunctionalProfileInstance().getLocalName());
+    	else if (id.equals(OC_OPMODE_PROP)) {
+    		// The operation mode is the one handed to the component repository in compareToPortType.
+    		Object opMode = refOutDataPointIns.getFunctionalProfileInstance().getOpModeURI();
+    		return (opMode == null) ? Messages.DDOutputConnector_OC_INACTIVE_TEXT : opMode.toString();
     	}else
     		return super.getPropertyValue(id);
     }
@@ -184,7 +215,7 @@
 		if (other instanceof DDInputConnector) {
 			DDInputConnector connector = (DDInputConnector) other;
 			
-			String outPlatform = getRefOutDataPointIns().getFunctionalProfileInstance().getDeviceInstance().getDevice().getPlatform();
+			String outPlatform = getDevicePlatform();
 			String inPlatform = connector.getRefInputDataPointIns().getFunctionalProfileInstance().getDeviceInstance().getDevice().getPlatform();
 			
 			// Platforms match when they are equal or when either contains the other, e.g. "abc"
